A smart element always shows its icon slot, even when the element has no icon URL or the caller sets the icon to an empty value. The row then starts with an empty icon-sized gap plus the 2dp spacing before the text. Text-only labels look shifted and take more width than they need.

When there is no icon URL, the row should show only the text, flush at its left edge. When an icon URL is set later, the icon and its spacing should come back. Setting an empty icon should also clear any image shown before.

In `initOtherKindView` the row is built the same way every time. An ImageView with fixed layout params of `mTagW` by `mTagH` is added first. Then the TextView is added with a left padding of `getIconSpacing()`, which is 2dp. Nothing looks at `mSmart.getUrl()` there. `setIcon` only stores the URL and hands it to `PhotoLoader.load`, even when it is null or empty. So a smart element with no icon still reserves the full tag width and the spacing. `fixedSize` then measures the row, with the icon slot included, and grows an `ECanvasView` parent to fit it.

Many smart elements in the template code are plain text: work name, photographer, start and end dates, and the soup text. The weather element's icon comes from remote data, so it may be missing. For all of these the blank slot moves the text right and makes the row wider than the text.

The fix is to track whether there is an icon. I keep a boolean, `mShowIcon`. It is first set in `initView` from `StringUtils.isNotEmpty(mSmart.getUrl())`, before `initOtherKindView` runs. It is updated again in `setIcon` from the new URL. A small private helper applies the state. It sets the ImageView to VISIBLE and restores the 2dp left padding on the text, or it sets the ImageView to GONE and sets the text padding to zero. GONE rather than INVISIBLE is the point here. `LinearLayout` skips GONE children when it measures, so the UNSPECIFIED measure in `fixedSize` gives just the text width. INVISIBLE would keep the slot. `setText` uses INVISIBLE on the whole row on purpose, but that is a different need.

The helper replaces the direct `setPadding` call in `initOtherKindView`, so the first build and later updates share one code path. The "2DP" comment moves into the helper with the padding call it describes. In `initOtherKindView` I also make `mTextWidth` follow the state: `mWidth - mTagW` when there is an icon, and `mWidth` when there is not. Otherwise that value would keep subtracting a slot that no longer exists.

`setIcon` does three more things. When the URL is empty it calls `mImageView.setImageDrawable(null)` instead of `PhotoLoader.load`, so a previously loaded icon does not stay in the hidden view and show up again later. It calls the helper. Then it calls `fixedSize()`, just as `setText` does, so the layout params are switched to wrap content and the parent is grown if needed. `fixedSize` casts the layout params to `RelativeLayout.LayoutParams`. `setText` already calls it synchronously right after construction, so the params set in `initView` are probably already in place by the time `setIcon` runs. I add no new risk there.

I considered tying the size changes in `initView` to the icon as well: the lines that raise `mHeight` to `mTagH` and `mWidth` to `mTagW`. But `TemplateLayout.setLayoutParams` takes the `Smart` itself, not those fields, and `fixedSize` switches to wrap content anyway. So those values probably do not decide the on-screen size, and changing them would only touch `mTextWidth` and `mTextHeight` for no visible gain. I leave them alone. I also considered hiding only the image bitmap and keeping the slot. That would not fix the offset, which is the actual complaint.

Edge cases. `setIcon(null)` and `setIcon("")` both hide the icon, since `isNotEmpty` treats them the same. A caller that relied on `PhotoLoader` to show a placeholder for a missing icon will now get no icon at all. That is the intended behaviour, and the task says so. Going from no icon back to an icon makes the slot visible again with its spacing, and `fixedSize` grows the parent. Going from icon to no icon narrows the row. `fixedSize` never shrinks the parent `ECanvasView`, though, so the parent keeps its earlier size. That matches the existing "grow, never shrink" rule. An element with an empty text and an empty icon stays INVISIBLE through `setText`, which is unchanged.

Here is an example with a scaled tag width of 40px and a text measuring 60px. With the URL "" and the text "晴", the row today measures 40 + 2dp + 60 wide. With the change it measures 60, and the text starts at x = 0 in the row. With the URL set to a valid address, both versions give 40 + 2dp + 60, and the image is loaded through `PhotoLoader` as before.

Callers keep the same signatures. `setText` and `getSmart` behave as before whenever a non-empty icon URL is present, and `setIcon` now also calls `fixedSize`. The `uses` lines still compile unchanged.

A test should build an `ESmartView` from a `Smart` whose URL is empty. It should assert that the ImageView is GONE and the text view's left padding is 0. It should then call `setIcon` with a non-empty URL and assert that the ImageView is VISIBLE and the padding equals `dpToPx(2)`. Finally it should call `setIcon("")` and check that the view is GONE and its drawable is null. A measure check with UNSPECIFIED specs should show that the row width drops by the tag width plus the spacing when the icon is hidden.

@@ -45,6 +45,11 @@
     private float mTextSize;
     private int mTextX, mTextY, mTextWidth, mTextHeight;
     private int mTagX, mTagY, mTagW, mTagH, mTagHeight, mTagWidth;
+    /**
+     * Whether the element currently has an icon URL. Without one the icon is GONE and the text
+     * starts at the left edge of the row.
+     */
+    private boolean mShowIcon;
 
     public ESmartView(PageContext pageContext, PageInfo pageInfo, Smart smart) {
         super(pageContext.getContext());
@@ -73,6 +78,7 @@
         mTagW = (int) (mSmart.getTagW() * mPageInfo.getScale());
         mTagH = (int) (mSmart.getTagH() * mPageInfo.getScale());
         mTextSize = mSmart.getSize() * mPageInfo.getScale();
+        mShowIcon = StringUtils.isNotEmpty(mSmart.getUrl());
 
         // 过小时需要设置成足够大
         if (mHeight < mTagH) mHeight = mTagH;
@@ -111,11 +117,10 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         if (StringUtils.isNotEmpty(mSmart.getColor()))
             mTextView.setTextColor(Color.parseColor(mSmart.getColor()));
-        mTextWidth = mWidth - mTagW;
+        mTextWidth = mShowIcon ? mWidth - mTagW : mWidth;
         mTextHeight = mHeight;
 
-        // 增加图标和文字之间的间距 2DP
-        mTextView.setPadding(getIconSpacing(), 0, 0, 0);
+        applyIconVisibility();
 
         addView(mTextView);
 
@@ -134,6 +139,21 @@
     // 图标间距
     private int getIconSpacing() {
         return AndroidUtils.dpToPx(getContext(), 2);
+    }
+
+    /**
+     * Shows the icon and the spacing before the text only when there is an icon URL. GONE (not
+     * INVISIBLE) is used so the icon slot is left out of the measured width.
+     */
+    private void applyIconVisibility() {
+        if (mShowIcon) {
+            mImageView.setVisibility(VISIBLE);
+            // 增加图标和文字之间的间距 2DP
+            mTextView.setPadding(getIconSpacing(), 0, 0, 0);
+        } else {
+            mImageView.setVisibility(GONE);
+            mTextView.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -185,6 +205,14 @@
 
     public void setIcon(String iconUrl) {
         mSmart.setUrl(iconUrl);
-        PhotoLoader.load(mSmart.getUrl(), mImageView);
+        mShowIcon = StringUtils.isNotEmpty(iconUrl);
+        if (mShowIcon) {
+            PhotoLoader.load(mSmart.getUrl(), mImageView);
+        } else {
+            // Drop any previously loaded icon so it does not reappear later.
+            mImageView.setImageDrawable(null);
+        }
+        applyIconVisibility();
+        fixedSize();
     }
 }
